Java code that copies entries from one hash to another has to read them out as key and value pairs and set each one again. Every key is then asked for its hash a second time, although the source hash already stores that number. For keys with their own hash method this runs Ruby code for nothing.

Java code should be able to copy all entries, or all but some given keys, while keeping the stored hashes. Order, overwriting and key freezing should match setting entries one by one, including between hashes that compare keys differently. Existing operations must behave as before.

The gap is in what entries hands out. It builds a list of two-element arrays, key and value, and the int kept beside each entry is dropped on the way. A caller who wants those entries in another hash has only set to turn to, and set begins by freezing the key and calling hashKey on it. So the number is in the source store, is thrown away, and is worked out again a moment later.

This is not a rare path. HashLiteralNode walks the entries of another hash and sets each one, HashSubtractKeysNode fills a fresh empty hash through set, and ReadKeywordRestArgumentNode starts from an empty hash and walks entries in the same manner. For small integer keys the second hashing costs little, but the class comment says keys are hashed by their hash method unless identity is used, so for a user-defined key it means a Ruby call per entry.

The obstacle inside set is that hashing and storing are one method. Everything after the hashKey call needs only the int, the key in its kept form and the value. If I give that second half its own private method, setHashed, then set becomes freeze, hash, delegate, and a copy can enter at the later point with an int it already has. The order in set stays as it is: freeze first, then hash, and only then look at hash.store.

I could instead put the hash into the arrays that entries returns, as a third element. That changes the shape of something several nodes consume, and it still leaves them without a way to hand the int back. Making setHashed public is also possible, but then any caller could store a key under a wrong int and make it unfindable. I prefer to keep the int private to this class and offer copying as a whole operation, in two forms: everything, and everything except given keys.

The exclusion form earns its place because dropping some keys while copying is what subtracting keys amounts to. It can use the stored ints as well. The excluded keys are hashed once each at the start, by the comparison rule of the hash being read, and an entry is compared by keysEqual only where the ints agree. The excluded key is the first argument, just as get passes the sought key first, so its eql? is the one asked.

While splitting set, I notice that get and set each contain both searches: a scan of the packed store and a walk along a bucket chain. They differ only in what happens on a match. Since setHashed now serves two routes, I want the matching rule in one place, so I pull the scans into findPacked, which answers an index or -1, and findEntry, which answers the entry or null. The conditions stay the same, ints first and keysEqual second, and the scan still runs while n is below hash.size.

The two hashes may not compare keys alike. If one goes by identity and the other by eql?, the stored int means something different on each side, and reusing it would put the entry where no lookup finds it. In that case the copy falls back to set, which freezes and hashes by the target's rule. An unfrozen String from an identity hash therefore becomes a frozen copy in an ordinary one, exactly as it would today.

When the comparisons agree there is no freezing to do. A hash by eql? froze its String keys when they were stored, and a hash by identity must keep the very object. So passing the stored key straight to setHashed is right in both cases. I test the target's flag for each entry rather than once, because an eql? run during the copy could in principle alter the target, and the check costs nothing worth saving.

The same concern applies to the source. A colliding key can run arbitrary eql? code, and that code may write to either hash. I therefore read the stored ints and the pairs completely before the first comparison, with no Ruby code between the two reads, so index n refers to the same entry in both. It also makes copying a hash into itself harmless: each key is found and given the value it had. The price is one int array on top of the list entries already builds.

One consequence deserves to be written down. If a key, say an Array, is changed after it was stored, its stored int is out of date. Going through entries and set computes a new one, while the copy carries the old one along, so the key is as hard to find in the target as in the source. That follows from keeping stored hashes, and I say so in the comment on the method. It is also a reason not to alter set or entries themselves: existing callers keep the hashing they have now.

Take a key object whose hash method answers 7, stored in a source hash with the value "x". Today the pair that comes out is the key and "x", set calls hashKey, and hash runs again to produce 7. With the new operation, storedHashes gives an array holding 7, setHashed receives 7 along with the key and "x", and hash does not run at all. With an empty target, hash.store is null, so the entry becomes the first of a packed store and the size is 1.

For exclusion, take a source with :a to 1, :b to 2 and :c to 3, and :b as the only excluded key. The symbol :b is hashed once. Entry :a has a different int, barring a collision, so keysEqual is not reached and it is set; :b matches and is skipped; :c is set after :a. If the target already holds :c with 9, findPacked finds its index, the value becomes 3 and :c keeps its place in the target, which is what set does to an existing key.

Growth needs no special handling. Because setHashed keeps the test against HASH_PACKED_ARRAY_MAX and the promotion to buckets, a target that fills up halfway through a copy changes its kind of store and continues. An empty source gives an array of length 0 and nothing is written, so a target without a store stays without one.

A test should use a key that counts calls to its hash method and check that the count does not move during a copy between two hashes by eql?, while the value is found in the target afterwards. Further cases should cover order and overwriting, an excluded key, a source larger than the packed limit, and a copy from an identity hash with an unfrozen String key, which should come out frozen and be found by an equal String. The existing tests of get and set should pass untouched, as the shared searches keep the same comparisons.

@@ -4,6 +4,9 @@
  * then walk the store directly, choosing the packed scan or the bucket chains by the store's kind.
  * A hash written here can therefore be read by the nodes, and the other way round. set always
  * freezes a key before hashing it, so the hash that is stored is the hash of the key that is kept.
+ * copyEntries and copyEntriesExcept take the stored hashes over from the hash they read, so its keys
+ * are not asked for their hash again. They go through set only when the two hashes do not compare
+ * keys in the same way, since a stored hash then means nothing to the other hash.
  */
 package org.renvitia.core.hash;
 
@@ -26,13 +29,14 @@
 
 /**
  * Hashes from Java: making them, and reading and writing their entries outside of nodes (with the
- * same hashing and key comparison as the nodes: hash and eql?, or object identity).
+ * same hashing and key comparison as the nodes: hash and eql?, or object identity), and copying
+ * entries from one hash to another.
  */
 public abstract class HashOperations {
 
     /**
      * The hash starts with no store, a size of 0, no sequence links, a nil default proc and value,
-     * and comparison by hash and eql?. The first set gives it a packed store.
+     * and comparison by hash and eql?. The first entry written to it gives it a packed store.
      */
     public static RubyHash newEmptyHash(RubyContext context) {
         final RubyClass hashClass = context.getCoreLibrary().hashClass;
@@ -146,6 +150,36 @@
     }
     // endregion
 
+    // region Finding the entry of a key whose hash is known
+    /**
+     * The index of the key in a packed store, or -1 if it is not there.
+     */
+    private static int findPacked(RubyHash hash, Object[] store, int hashed, Object key) {
+        for (int n = 0; n < hash.size; n++) {
+            if (PackedArrayStrategy.getHashed(store, n) == hashed &&
+                    keysEqual(hash.compareByIdentity, key, PackedArrayStrategy.getKey(store, n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of the key in a store of buckets, or null if it is not there.
+     */
+    private static Entry findEntry(RubyHash hash, int hashed, Object key) {
+        final Entry[] buckets = (Entry[]) hash.store;
+        Entry entry = buckets[BucketsStrategy.getBucketIndex(hashed, buckets.length)];
+        while (entry != null) {
+            if (entry.getHashed() == hashed && keysEqual(hash.compareByIdentity, key, entry.getKey())) {
+                return entry;
+            }
+            entry = entry.getNextInLookup();
+        }
+        return null;
+    }
+    // endregion
+
     // region Reading and writing entries
     /**
      * The value of the key, or null if the hash has no such key (the default is not used).
@@ -157,19 +191,14 @@
         final int hashed = hashKey(context, key, hash.compareByIdentity);
         if (HashGuards.isPackedHash(hash)) {
             final Object[] store = (Object[]) hash.store;
-            for (int n = 0; n < hash.size; n++) {
-                if (PackedArrayStrategy.getHashed(store, n) == hashed &&
-                        keysEqual(hash.compareByIdentity, key, PackedArrayStrategy.getKey(store, n))) {
-                    return PackedArrayStrategy.getValue(store, n);
-                }
+            final int index = findPacked(hash, store, hashed, key);
+            if (index >= 0) {
+                return PackedArrayStrategy.getValue(store, index);
             }
         } else if (hash.store instanceof Entry[]) {
-            final Entry[] buckets = (Entry[]) hash.store;
-            for (Entry entry = buckets[BucketsStrategy.getBucketIndex(hashed, buckets.length)]; entry != null; entry = entry
-                    .getNextInLookup()) {
-                if (entry.getHashed() == hashed && keysEqual(hash.compareByIdentity, key, entry.getKey())) {
-                    return entry.getValue();
-                }
+            final Entry entry = findEntry(hash, hashed, key);
+            if (entry != null) {
+                return entry.getValue();
             }
         }
         // Java null, not nil, means the key is absent, so a caller can tell a missing key from a
@@ -185,19 +214,24 @@
         // The key is frozen before it is hashed, so the stored hash belongs to the key that is
         // kept, just as in SetNode.
         final Object storedKey = freezeKey(context, key, hash.compareByIdentity);
-        final int hashed = hashKey(context, storedKey, hash.compareByIdentity);
+        setHashed(context, hash, hashKey(context, storedKey, hash.compareByIdentity), storedKey, value);
+    }
+
+    /**
+     * Sets the value of a key that is already in the form the hash keeps and whose hash is known, so
+     * the key is neither frozen nor hashed here.
+     */
+    private static void setHashed(RubyContext context, RubyHash hash, int hashed, Object storedKey, Object value) {
         if (hash.store == null) {
             hash.store = PackedArrayStrategy.createStore(context.getLanguage(), hashed, storedKey, value);
             hash.size = 1;
             return;
         } else if (HashGuards.isPackedHash(hash)) {
             final Object[] store = (Object[]) hash.store;
-            for (int n = 0; n < hash.size; n++) {
-                if (PackedArrayStrategy.getHashed(store, n) == hashed &&
-                        keysEqual(hash.compareByIdentity, storedKey, PackedArrayStrategy.getKey(store, n))) {
-                    PackedArrayStrategy.setValue(store, n, value);
-                    return;
-                }
+            final int index = findPacked(hash, store, hashed, storedKey);
+            if (index >= 0) {
+                PackedArrayStrategy.setValue(store, index, value);
+                return;
             }
             // While the packed store has room, a new key is appended after the size entries
             // already in use, so it goes last in the order.
@@ -210,13 +244,10 @@
             // falls through to addNewEntry, which adds the new key.
             PackedArrayStrategy.promoteToBuckets(hash, store, hash.size);
         } else {
-            final Entry[] buckets = (Entry[]) hash.store;
-            for (Entry entry = buckets[BucketsStrategy.getBucketIndex(hashed, buckets.length)]; entry != null; entry = entry
-                    .getNextInLookup()) {
-                if (entry.getHashed() == hashed && keysEqual(hash.compareByIdentity, storedKey, entry.getKey())) {
-                    entry.setValue(value);
-                    return;
-                }
+            final Entry entry = findEntry(hash, hashed, storedKey);
+            if (entry != null) {
+                entry.setValue(value);
+                return;
             }
         }
         // This line is reached when the bucket chain has no match, or just after promotion.
@@ -229,7 +260,8 @@
     @TruffleBoundary
     public static List<Object[]> entries(RubyHash hash) {
         // The method builds a new list of pairs, so a caller may write to another hash while
-        // walking it, as HashSubtractKeysNode does.
+        // walking it, as HashSubtractKeysNode does. copyEntriesExcept relies on this too, and on the
+        // order being the same as that of storedHashes.
         final List<Object[]> entries = new ArrayList<>(hash.size);
         if (HashGuards.isPackedHash(hash)) {
             final Object[] store = (Object[]) hash.store;
@@ -245,6 +277,75 @@
         }
         return entries;
     }
+
+    /**
+     * The hashes stored with the entries, in the order in which entries gives them.
+     */
+    private static int[] storedHashes(RubyHash hash) {
+        final int[] hashes = new int[hash.size];
+        if (HashGuards.isPackedHash(hash)) {
+            final Object[] store = (Object[]) hash.store;
+            for (int n = 0; n < hashes.length; n++) {
+                hashes[n] = PackedArrayStrategy.getHashed(store, n);
+            }
+        } else if (hash.store instanceof Entry[]) {
+            int n = 0;
+            for (Entry entry = hash.firstInSequence; entry != null; entry = entry.getNextInSequence()) {
+                hashes[n++] = entry.getHashed();
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Sets every key of one hash in another, to the same value and in the same order. A key keeps the
+     * hash it is stored with, even if the key has changed since, unless the two hashes compare keys
+     * differently: then each key is set as a new one.
+     */
+    @TruffleBoundary
+    public static void copyEntries(RubyContext context, RubyHash from, RubyHash to) {
+        copyEntriesExcept(context, from, to, new Object[0]);
+    }
+
+    /**
+     * Does what copyEntries does, but leaves out the given keys, which are compared with the keys of
+     * the hash that is read in the way that hash compares them.
+     */
+    @TruffleBoundary
+    public static void copyEntriesExcept(RubyContext context, RubyHash from, RubyHash to, Object[] excludedKeys) {
+        final boolean compareByIdentity = from.compareByIdentity;
+        final int[] excludedHashes = new int[excludedKeys.length];
+        for (int n = 0; n < excludedKeys.length; n++) {
+            excludedHashes[n] = hashKey(context, excludedKeys[n], compareByIdentity);
+        }
+        // No Ruby code runs between these two reads, so they stay in step even if an eql? called
+        // below changes one of the hashes.
+        final int[] hashes = storedHashes(from);
+        final List<Object[]> entries = entries(from);
+        for (int n = 0; n < hashes.length; n++) {
+            final Object key = entries.get(n)[0];
+            final Object value = entries.get(n)[1];
+            if (isExcluded(compareByIdentity, hashes[n], key, excludedHashes, excludedKeys)) {
+                continue;
+            }
+            if (to.compareByIdentity == compareByIdentity) {
+                // The key is already in the form both hashes keep, so it needs no freezing.
+                setHashed(context, to, hashes[n], key, value);
+            } else {
+                set(context, to, key, value);
+            }
+        }
+    }
+
+    private static boolean isExcluded(boolean compareByIdentity, int hashed, Object key, int[] excludedHashes,
+            Object[] excludedKeys) {
+        for (int n = 0; n < excludedKeys.length; n++) {
+            if (excludedHashes[n] == hashed && keysEqual(compareByIdentity, excludedKeys[n], key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // endregion
 
 }
